Installation task names come out wrong for some users. The name is a formatted timestamp, but it is built with whatever calendar the requesting user's locale implies. A Thai locale therefore gets a Buddhist-era year, 543 years ahead, and other locales with their own calendar systems are skewed in a similar way. The name is also stamped from a different moment than the task's start time, so near a second boundary the two can disagree. Task names should always show the Gregorian date and time at which the task actually starts, while the AM/PM text still follows the user's locale.

An installation task is scheduled in two steps. `createInstallationTask` first calls `createScheduledTask`, and that call builds the task info with a name from `getTaskName()`. Only after that does it set the start time with a fresh `new Date()`. `getTaskName()` takes its own "now" from `Calendar.getInstance()` and formats it with a `SimpleDateFormat` on the pattern "MM/dd/yyyy hh:mm:ss a", using the locale from `LocaleContextHolder`.

The first problem is in that formatter. `SimpleDateFormat` does not always use a Gregorian calendar. When it is built with a locale, it creates its internal calendar for that locale. For Thai with a country of TH, that is the Buddhist calendar. Passing a `Date` to `format` does not change this, because the date is converted into the formatter's own calendar before the fields are printed. The "yyyy" field then prints the Buddhist-era year. The year in a task name therefore depends on who happened to trigger the installation, and it reads as nonsense next to other tasks and next to the start time the scheduler stores.

Here is a concrete case. Say an installation is requested on 5 March 2024 at 14:07:09. For an en_US user the name is "03/05/2024 02:07:09 PM", which is correct. For a user whose locale is Thai/Thailand the name is "03/05/2567 02:07:09" followed by the localized afternoon marker. 2567 is 2024 plus 543. Nothing in the pattern asks for a non-Gregorian era. It comes only from the locale-driven calendar choice.

The second problem is smaller but real. The name and the start time come from two separate clock reads. The name is read inside `getTaskName()` and the start time from the `new Date()` passed to `setStartTime` afterwards. If the second ticks over between them, the name shows a different time than the task's start. On New Year's Eve the name could say "12/31/2024 11:59:59 PM" while the start time is 1 January 2025 00:00:00. The name exists to identify when the task was created, so it should describe exactly the instant the task is scheduled from.

The fix for the calendar keeps the locale on the formatter, because the AM/PM marker is meant to be localized for the user. The formatter is then given an explicit Gregorian calendar, built with the formatter's own time zone so the printed hour stays the same as today. `new GregorianCalendar(dateFormat.getTimeZone(), locale)` followed by `dateFormat.setCalendar(...)` does that. The locale argument on the calendar only affects week rules, which the pattern does not use. Switching the formatter to `Locale.US` or a 24-hour pattern would also remove the era skew. I reject that because it changes the visible shape of task names for every non-English user. Names already shown in the scheduler would suddenly look different, and that is beyond what the bug calls for.

For the timing mismatch, `createInstallationTask` reads the clock once into a local `creationTime`. It passes that value to `createScheduledTask` and also to `setStartTime`. `createScheduledTask` is private, so adding a `Date` parameter to it affects no outside callers. It passes the time on to a new private overload, `getTaskName(Date)`, which does the Gregorian formatting.

The public `getTaskName()` has to stay, since it is part of the class's public surface and other code may rely on it. It keeps its meaning, a name for "now", and simply delegates to the overload with `new Date()`. That way the calendar fix also reaches anyone who calls it directly, not only the scheduling path. The public methods `getId()` and `getProviderId()` are untouched.

I also pull the pattern string into a private constant next to the fields. The pattern "MM/dd/yyyy hh:mm:ss a" is the contract for what a task name looks like, and once the formatting lives in the overload it is clearer as a named constant than as a literal inside the method. The text of the pattern itself does not change. The new overload also needs `GregorianCalendar` imported. `Calendar` stays imported because the new code holds the calendar in a `Calendar` variable. `TimeZone` needs no import, because the time zone value is passed straight from `getTimeZone()` without naming its type.

Several edge cases need checking. For en_US and most European locales the formatter already used a Gregorian calendar, so their names do not change at all. The hour, minute and second fields are the same across calendar systems, so only the year, and possibly the month and day where the calendar's months differ, are affected in the skewed locales. The AM/PM marker is still drawn from the user locale's date symbols, so a Korean or Thai user still sees their own marker. `LocaleContextHolder.getLocale()` falls back to the JVM default when no locale is bound, so scheduler threads without a request context behave exactly as they do today. Dates far back near the Julian–Gregorian cutover cannot occur, because the time is always the current moment.

Callers see two differences. First, the year (and date) in a task name is now always Gregorian, whatever the requester's locale. Second, the time in the name now exactly matches the task's start time, instead of possibly being a second or so earlier. The start time itself is still the moment `createInstallationTask` runs. The recurring interval, the task info arguments and the exception mapping for `TaskManagerException` all stay as they are.

A test should pin the calendar behaviour down. Set `LocaleContextHolder` to `new Locale("th", "TH")` and call `getTaskName()`. The year in the result should equal the current Gregorian year, not that year plus 543. Comparing against a second run under `Locale.US` with the AM/PM part stripped makes the check robust. A second test should capture the `IScheduledTaskInfo` built through a mocked `ITaskSchedulerService`. It should check that the name, formatted with the same pattern and locale from the captured start time, is exactly the task name, which shows both come from one instant. An en_US case should keep asserting the familiar "MM/dd/yyyy hh:mm:ss AM/PM" shape, so the visible format is guarded against accidental change.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.xoaframework.scheduler.IScheduledTaskInfo;
@@ -23,6 +24,9 @@
  * 
  */
 public class ApplicationInstallationTaskSchedulerImpl implements IInstallationTaskSchedulerService {
+    
+    /** The pattern used to build a task name from the task creation time. */
+    private static final String TASK_NAME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
     
     private final ITaskSchedulerService taskSchedulerService;
     private final BundleContext bundleContext;
@@ -45,8 +49,9 @@
      * @throws InstallationManagerException throws the installation manager exception
      */
     public void createInstallationTask(byte[] taskProperties) throws InstallationManagerException {
-        IScheduledTaskInfo task = createScheduledTask(taskProperties);
-        task.setStartTime(new Date());
+        Date creationTime = new Date();
+        IScheduledTaskInfo task = createScheduledTask(taskProperties, creationTime);
+        task.setStartTime(creationTime);
         task.setRecurringInterval(RecurringIntervalEnum.OnceNotScheduled);
         try {
             taskSchedulerService.schedule(task);
@@ -60,13 +65,14 @@
      * Creates the scheduled task.
      * 
      * @param taskProperties the task properties
+     * @param creationTime the time the task is created and started at, used for the task name
      * @return the scheduled task info
      * @throws InstallationManagerException the installation manager exception
      */
-    private IScheduledTaskInfo createScheduledTask(byte[] taskProperties) throws InstallationManagerException {
+    private IScheduledTaskInfo createScheduledTask(byte[] taskProperties, Date creationTime) throws InstallationManagerException {
         return taskSchedulerService.instanceScheduledTaskInfo(
                 getApplicationId(), 
-                getTaskName(), 
+                getTaskName(creationTime), 
                 IApplicationInstallationTask.class.getName(), 
                 getProviderId(), 
                 getId(), 
@@ -109,12 +115,26 @@
      * @return the task name
      */
     public String getTaskName() {
-        
-        Calendar currentDate = Calendar.getInstance();
+        return getTaskName(new Date());
+    }
+    
+    /**
+     * Gets the task name for the given time.
+     * 
+     * The date and time are always written in the Gregorian calendar, whatever
+     * calendar system the current user's locale would otherwise select; the
+     * locale is only used for the localized AM/PM marker.
+     * 
+     * @param time the time to build the task name from
+     * @return the task name
+     */
+    private String getTaskName(Date time) {
         
         Locale locale = LocaleContextHolder.getLocale();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", locale);
-        String taskName = dateFormat.format(currentDate.getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TASK_NAME_PATTERN, locale);
+        Calendar gregorianCalendar = new GregorianCalendar(dateFormat.getTimeZone(), locale);
+        dateFormat.setCalendar(gregorianCalendar);
+        String taskName = dateFormat.format(time);
         
         return taskName;
     }
